The custom row of the validity popup never reflects a custom date. Once a user has settled on their own end date, reopening the popup still shows the bare "自定义" text, and tapping that row reports whatever end date was last picked from the fixed rows, or null. The screen that owns the popup should be able to tell it the custom end date. The row should then show that date the way the dated rows do, in the reported name too, and tapping it should report that date. It must be possible to clear the date again, and screens that never supply one must see no difference.

The custom row is the only one of the dated choices that carries no date. In the list-building loop, row 2 gets a label with its deadline in parentheses, while row 3 gets the fixed text "自定义". When a row is tapped, the listener receives mEndTime as its last argument, and the comment on that field says it is set only for rows 0, 1 and 2. Row 3 therefore hands over a value that belongs to some other choice, and the interface comment openly calls it "the earlier value".

That is tolerable the first time, when the screen probably reacts to the custom row by asking for a date itself. It is poor the second time. QuotationAddActivity keeps the popup in a field, gives it a four-argument listener and calls setSelectId with its selected value, so the popup seems meant to carry a selection between showings. It has a way to learn which row is selected but no way to learn which date the custom row stands for, so that date can neither be displayed nor reported.

I want a public setter for that date beside setSelectId, with the value held in its own field. The label then comes from a small helper: with no date it returns "自定义" exactly as now, and with a date it uses the same "（截止：…）" wording as the row above it. The helper is called from the loop, so construction and later refreshes share one rule. During construction the new field is still null, so a new popup starts with the label it has today.

The tempting shortcut is another branch that assigns the custom date to mEndTime. I decide against it because mEndTime is remembered between taps. If the owner later cleared the custom date, row 3 would still report it as the earlier value. Choosing the reported string at the moment of the itemClick call, without writing it back, keeps mEndTime meaning what its comment says. Extending itemClick with a fifth parameter is also out, since the existing listener is a lambda with four parameters and would stop compiling. Putting a date picker inside the popup would take over a job that probably belongs to the screen.

Two examples show the difference. On a fresh popup where nothing has been picked, tapping row 3 reports null today. With "2024-06-15" supplied, the row reads "自定义（截止：2024-06-15）" and the tap reports "2024-06-15". If the user first picks row 0, mEndTime holds "永久有效", and a following tap on row 3 reports that same text as the end date, which is plainly misleading. With the custom date supplied, that second tap reports "2024-06-15", and once the date is cleared it goes back to "永久有效".

The setter has to refresh what is on display as well as store the string. Calling initDateList again and passing the result to the adapter through setData does this, using the same call that already takes mDataList and mSelectId. A side effect is that the month-end labels are computed afresh, which is harmless. Another is that the current mSelectId reaches the adapter at that point, so an owner should set the selection first if it wants both to take effect together. I still have to check that setData notifies the list when the popup is already open; calling the setter before showing is the normal order anyway.

Null and the empty string both have to mean "no custom date", otherwise a blank form field would give a label with nothing after the colon. I normalise them to null once in the setter, so the helper and the tap handler only need a null check. The string is not parsed or compared with today: the popup shows and returns what the owner gave it, and judging whether a date is acceptable belongs with whoever collected it. The comment on itemClick must change too, because it currently promises the earlier value for row 3 without exception.

A test should pin down that an owner who never calls the setter gets the plain label and the old row 3 value, including null on a fresh popup. It should then supply a date and check the label, the reported date and that there are still exactly four rows after the refresh. Tapping row 2 while a custom date is set must still report the month-end date. Finally, setting a date, tapping row 3, clearing the date and tapping row 3 again should give the value from before the custom date, since that is the case the shortcut would get wrong.

@@ -50,6 +50,12 @@
      * which is null if nothing was picked before.
      */
     private String mEndTime;  //截止日期
+
+    /**
+     * End date supplied by the owner for row 3, or null when there is none. It is kept apart from
+     * mEndTime so that clearing it leaves no trace in later taps.
+     */
+    private String mCustomEndTime;  //自定义截止日期
 
     private String mSelectId;                                    //选中的元素id
     private String mSelectName;
@@ -134,7 +140,7 @@
             } else if (i == 2) {
                 keyValueBean.setValue("近三个月有效（截止：" + getYearMonthDay(2) + "）");
             } else if (i == 3) {
-                keyValueBean.setValue("自定义");
+                keyValueBean.setValue(getCustomLabel());
             }
             mDataList.add(keyValueBean);
         }
@@ -170,7 +176,13 @@
                     mEndTime = getYearMonthDay(2);
                 }
 
-                mItemListener.itemClick(position, mSelectId, mSelectName, mEndTime);
+                // The custom date is only reported, never stored in mEndTime.
+                String endTime = mEndTime;
+                if (position == 3 && mCustomEndTime != null) {
+                    endTime = mCustomEndTime;
+                }
+
+                mItemListener.itemClick(position, mSelectId, mSelectName, endTime);
             }
             // The popup closes after every tap, even when no listener is set.
             dismiss();
@@ -220,14 +232,40 @@
         this.mSelectId = selectId;
     }
 
+    /**
+     * 设置自定义截止日期，传null或空字符串表示清除
+     */
+    public void setCustomEndTime(String customEndTime) {
+        if (customEndTime == null || customEndTime.isEmpty()) {
+            mCustomEndTime = null;
+        } else {
+            mCustomEndTime = customEndTime;
+        }
+        // Rebuild the rows so that the label of row 3 follows the new date. This also passes the
+        // current mSelectId to the adapter, so call setSelectId first when both change.
+        initDateList();
+        mBillStatusAdapter.setData(mDataList, mSelectId);
+    }
+
+    /**
+     * 获取自定义选项的显示文字
+     */
+    private String getCustomLabel() {
+        if (mCustomEndTime == null) {
+            return "自定义";
+        }
+        return "自定义（截止：" + mCustomEndTime + "）";
+    }
+
 
     /**
      * 回调接口
      */
     public interface ItemListener {
         /**
-         * dateTime is mEndTime: the text "永久有效" for row 0, a month-end date for rows 1 and 2, and
-         * the earlier value for row 3.
+         * dateTime is the text "永久有效" for row 0 and a month-end date for rows 1 and 2. For row 3
+         * it is the date given to setCustomEndTime, or without one the value of the last tap on
+         * rows 0 to 2, which is null if there was none.
          */
         void itemClick(int position, String id, String name,String dateTime);
     }
